The address editor's region picker is only exercised when a new address is created. Nothing covers choosing a different region while editing an existing address, so a save that keeps the old region or drops the detailed part would go unnoticed. The add test also never checks that the phone reaches the stored row. I want a case that opens an existing address, picks a new region and checks that the stored row carries it along with the unchanged detailed part and phone. The add case should also check the saved phone.

Today the file has two tests. addWithRegionPicker logs in as user 1 and fills the name, phone and detailed EditTexts. It clicks ll_address_edit to open the picker dialog, walks the dialog's content view by child index to find the three ListView columns, and calls choose for 四川省, 绵阳市 and 涪城区. It then clicks the confirm button and asserts that tv_address_edit reads "四川省 绵阳市 涪城区". After saving it checks the toast, the result code 100, and the stored row's address and detailed fields. editSavesUnderTheId inserts a row straight into server.store and starts the editor with extras for id, name, phone and a detailed-only "address". It changes the phone and checks that the stored phone under that id has changed.

The gap is that the picker and the edit path are never combined. When the editor works under an existing id, nothing shows that a newly confirmed region reaches the stored row. Nothing shows either that the detailed part prefilled from the extras survives alongside it. In the add test the phone typed into et_phone_edit is never read back from the store, although the row is already fetched into saved and a "phone" field is read elsewhere in the file.

The picker walk is about ten lines of positional navigation, and it carries the comment that warns about the child indexes. Copying it into a second test would put that fragile index knowledge in two places. So I move it into one private helper, pickRegion(edit, province, city, district). It clicks ll_address_edit, finds the picker and columns by the same indexes, calls choose for each column left to right and clicks the confirm button. The index comment moves with it. addWithRegionPicker calls it with the same three names and keeps its own assertion on tv_address_edit, so what it checks is unchanged. I make the helper an instance method rather than static like choose, because it calls click and edit.findViewById. I don't want to depend on whether click in the base class is static.

The new test needs the same existing row as editSavesUnderTheId: 李雷 in 北京市 北京市 东城区 with detailed 1号楼, phone 13811112222, isDefault 0 and userId "1". It also needs the same prefilled intent. Rather than duplicate both blocks, I pull them into insertAddress(), which returns the id read from what insert returns, and startEditing(id), which builds the intent with the same four extras. The comments about reading back the id and about "address" carrying only the detailed part go with those helpers. editSavesUnderTheId then reads as login, insert, start, and keeps its assertions on the 修改 title, the 修改成功 toast and the changed phone exactly as before. I declare throws Exception on the helpers, because the test methods already do and start and the store calls may well throw checked exceptions.

The new test, editReplacesRegion, logs in as 1, inserts the row and starts the editor on its id. It picks 四川省, 绵阳市, 涪城区 and asserts the label shows "四川省 绵阳市 涪城区" before saving. It then taps tv_right_title, waits for isFinishing and expects the toast 修改成功. It looks the row up by id and asserts three things. The address is "四川省 绵阳市 涪城区", replacing the seeded 北京市 北京市 东城区. The detailed part is still 1号楼, which probably comes from et_detail_address being prefilled with the "address" extra. The phone is still 13811112222, since this test never touches et_phone_edit. Those three checks distinguish a save that ignores the picker from one that sends it, and they catch a save that clobbers the other fields.

As an example, with the seeded row, saving after picking 四川省/绵阳市/涪城区 should change the row's address from "北京市 北京市 东城区" to "四川省 绵阳市 涪城区". Detailed stays "1号楼" and phone stays "13811112222". In the add test, the row found by addressee 李雷 should now also be checked for a phone of "13811112222", next to the existing address "四川省 绵阳市 涪城区" and detailed "科技园8栋" checks.

I reuse the same region names in both picker tests on purpose. The add test has already shown that this path exists in the picker's data and that its labels join with single spaces. The new test then has no data assumption of its own beyond the one the existing test makes. A different province would make the new test fail for reasons unrelated to editing. The seeded region lies in another province, so the replacement is still observable.

I considered asserting the result code in the edit tests too, as the add test does with 100. But nothing in the file says what the editor returns after a successful edit, so I leave that out rather than guess. I also leave userId out of the add test's new checks. Whether the app sends it or the store fills it in is not settled by anything here, while phone is clearly a stored field.

The header comment describes the file as having two tests and names choose as the only shared step. Both statements become false, so I rewrite it to say there are three tests, describe the third, and mention pickRegion next to choose. The comment on the column order previously pointed at "the assertion below". Inside the helper it now refers to the callers, which each assert the space-joined label themselves.

No existing check is loosened. The add test keeps every assertion it had and gains one. The phone-edit test keeps its assertions verbatim, and the new test only adds coverage. choose itself and its comment are untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the address editor through Robolectric against the server's store, in two tests. One test
- * creates an address and picks its region in the three-column picker dialog. The other opens the
- * editor with an existing address id and changes the phone. Each test logs in as user 1, fills the
- * EditTexts, taps the title-bar action and waits for the activity to finish. It then checks the
- * toast and the row saved in server.store, and choose is the shared step that clicks a named entry
- * in one picker column.
+ * Drives the address editor through Robolectric against the server's store, in three tests. One test
+ * creates an address and picks its region in the three-column picker dialog. The second opens the
+ * editor with an existing address id and changes the phone, and the third opens it the same way and
+ * picks a new region. Each test logs in as user 1, fills the EditTexts or the picker, taps the
+ * title-bar action and waits for the activity to finish. It then checks the toast and the row saved
+ * in server.store. pickRegion opens the picker and confirms three names in it, and choose is the
+ * shared step that clicks a named entry in one picker column.
  */
 package com.evdavik.polo.me;
 
@@ -34,18 +35,7 @@
         ((EditText) edit.findViewById(R.id.et_receiver_edit_name)).setText("李雷");
         ((EditText) edit.findViewById(R.id.et_phone_edit)).setText("13811112222");
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("科技园8栋");
-        click(edit.findViewById(R.id.ll_address_edit));
-        // The picker is reached by position only: it is the first child of the dialog's content
-        // view, its third child holds the three ListView columns, and the third child of its first
-        // child is the confirm button, so a change to the picker layout shifts these indexes.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup columns = (ViewGroup) picker.getChildAt(2);
-        // Columns are chosen left to right, and the assertion below expects the three names joined
-        // by single spaces.
-        choose((ListView) columns.getChildAt(0), "四川省");
-        choose((ListView) columns.getChildAt(1), "绵阳市");
-        choose((ListView) columns.getChildAt(2), "涪城区");
-        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        pickRegion(edit, "四川省", "绵阳市", "涪城区");
         assertEquals("四川省 绵阳市 涪城区", ((TextView) edit.findViewById(R.id.tv_address_edit)).getText().toString());
 
         click(edit.findViewById(R.id.tv_right_title));
@@ -57,26 +47,15 @@
         JsonObject saved = server.store.find("addresses", "addressee", "李雷");
         assertEquals("四川省 绵阳市 涪城区", saved.get("address").getAsString());
         assertEquals("科技园8栋", saved.get("detailed").getAsString());
+        assertEquals("13811112222", saved.get("phone").getAsString());
     }
 
     /** Opened with an address id, it sends the changes under that id. */
     @Test
     public void editSavesUnderTheId() throws Exception {
         login("1");
-        JsonObject a = new JsonObject();
-        a.addProperty("userId", "1");
-        a.addProperty("addressee", "李雷");
-        a.addProperty("phone", "13811112222");
-        a.addProperty("address", "北京市 北京市 东城区");
-        a.addProperty("detailed", "1号楼");
-        a.addProperty("isDefault", 0);
-        // The row is inserted straight into the store so the editor works on an existing id, read
-        // back from the object insert returns.
-        String id = server.store.insert("addresses", a).get("id").getAsString();
-        // The extras prefill the form, and "address" carries only the detailed part, 1号楼, not the
-        // region.
-        MineAddressEditActivity edit = start(MineAddressEditActivity.class, new Intent()
-                .putExtra("id", id).putExtra("name", "李雷").putExtra("phone", "13811112222").putExtra("address", "1号楼"));
+        String id = insertAddress();
+        MineAddressEditActivity edit = startEditing(id);
         // An id in the intent turns the title action into 修改, and the check below looks the change
         // up by that same id.
         assertEquals("修改", ((TextView) edit.findViewById(R.id.tv_right_title)).getText().toString());
@@ -87,10 +66,66 @@
         assertEquals("13899990000", server.store.find("addresses", "id", id).get("phone").getAsString());
     }
 
+    /** Opened with an address id, a newly picked region replaces the stored one and keeps the rest. */
+    @Test
+    public void editReplacesRegion() throws Exception {
+        login("1");
+        String id = insertAddress();
+        MineAddressEditActivity edit = startEditing(id);
+        pickRegion(edit, "四川省", "绵阳市", "涪城区");
+        assertEquals("四川省 绵阳市 涪城区", ((TextView) edit.findViewById(R.id.tv_address_edit)).getText().toString());
+        click(edit.findViewById(R.id.tv_right_title));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.store.find("addresses", "id", id);
+        assertEquals("四川省 绵阳市 涪城区", saved.get("address").getAsString());
+        // The detailed part comes from the prefilled form and the phone is left untouched.
+        assertEquals("1号楼", saved.get("detailed").getAsString());
+        assertEquals("13811112222", saved.get("phone").getAsString());
+    }
+
     private static void choose(ListView column, String name) {
         int position = position(column, name);
         // performItemClick needs a row view, so getView with a null convertView builds one from
         // the adapter, and the position is passed both as position and as item id.
         column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
     }
+
+    /** Inserts 李雷's address in 北京市 for user 1 and returns its id. */
+    private String insertAddress() throws Exception {
+        JsonObject a = new JsonObject();
+        a.addProperty("userId", "1");
+        a.addProperty("addressee", "李雷");
+        a.addProperty("phone", "13811112222");
+        a.addProperty("address", "北京市 北京市 东城区");
+        a.addProperty("detailed", "1号楼");
+        a.addProperty("isDefault", 0);
+        // The row is inserted straight into the store so the editor works on an existing id, read
+        // back from the object insert returns.
+        return server.store.insert("addresses", a).get("id").getAsString();
+    }
+
+    /** Opens the editor on the address with this id, prefilled with the inserted values. */
+    private MineAddressEditActivity startEditing(String id) throws Exception {
+        // The extras prefill the form, and "address" carries only the detailed part, 1号楼, not the
+        // region.
+        return start(MineAddressEditActivity.class, new Intent()
+                .putExtra("id", id).putExtra("name", "李雷").putExtra("phone", "13811112222").putExtra("address", "1号楼"));
+    }
+
+    /** Opens the region picker from the editor, chooses the three names and confirms them. */
+    private void pickRegion(MineAddressEditActivity edit, String province, String city, String district) throws Exception {
+        click(edit.findViewById(R.id.ll_address_edit));
+        // The picker is reached by position only: it is the first child of the dialog's content
+        // view, its third child holds the three ListView columns, and the third child of its first
+        // child is the confirm button, so a change to the picker layout shifts these indexes.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup columns = (ViewGroup) picker.getChildAt(2);
+        // Columns are chosen left to right, and the callers expect the three names joined by single
+        // spaces.
+        choose((ListView) columns.getChildAt(0), province);
+        choose((ListView) columns.getChildAt(1), city);
+        choose((ListView) columns.getChildAt(2), district);
+        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
 }
